When the course list opens, the page gives no sign that anything is happening until the first response arrives, so a slow connection looks like an empty course. Show the existing loading state from the start of the first load until its result arrives. Pull-to-refresh should keep behaving as it does now.

LoadingCallback is registered with the LoadSir builder next to ErrorCallback, so the page is clearly meant to have a loading state, but nothing here asks for it. The builder gets no default callback, and initData goes straight to viewModel.loadTextList and attaches the observer. While the request is outstanding, the user is left with a container whose list has no entries yet, which cannot be told apart from a course without content.

The first load starts in initData, so that is where I want the loading state, immediately before the request goes out. The builder could instead take LoadingCallback as its default. I prefer the explicit call because its order against the observer is plain. The header says loadTextList always returns the same model field, so that LiveData may already hold a value when the observer is attached. Loading has to be up before that value is delivered, never after it, or it would cover a finished list. A default chosen at registration leaves that timing to the library.

Take a growId of 7. Today initData requests "7" and the bare list area stays up until the answer comes. With the change, the loading state goes up first, the same "7" is requested, and the result replaces the loading state. A growId of 0 still requests "0" and gets the same treatment. On the observer side, the program already answers with the error state, the empty state or showSuccess, so each of those should take the loading state down. It still has to be checked that no kind of response slips past all three, because that would now leave loading on screen.

Refreshing does not go through initData, so a pull does not put the loading state over entries that are already displayed. A test should pin down that loading is requested before loadTextList is called, that a value already held by the LiveData ends with the list displayed, and that a refresh never brings up LoadingCallback. The comments on the class and on the registration should also say where the loading state comes from.

@@ -2,7 +2,8 @@
  * Shows a vertical list of text entries for one grow id, taken from the fragment arguments, with
  * pull-to-refresh and a LoadSir state layer around the list container. initView wires the views,
  * the adapter over the shared textList, the item click listener and the refresh listener. initData
- * then subscribes to the LiveData returned by FreshmenCourseModel.loadTextList. That method always
+ * shows the loading state and then subscribes to the LiveData returned by
+ * FreshmenCourseModel.loadTextList. That method always
  * returns the same model field, so the observer attached in initData also receives the results of
  * later refreshes; a refresh only re-issues the request.
  */
@@ -86,7 +87,9 @@
         adapter.setOnItemClickListener(new AdapterItemClickListener(this));
 
         // Registering wraps loadContainer in LoadSir's layout so that loading, error and empty
-        // states can be shown in its place; the retry listener is given this fragment.
+        // states can be shown in its place; the retry listener is given this fragment. No default
+        // callback is set here: initData shows the loading state itself, right before it sends the
+        // first request.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
@@ -107,6 +110,11 @@
 
     @Override
     public void initData() {
+        // Shown before observing, because the LiveData may already hold a value: its delivery has
+        // to replace the loading state and not be covered by it. Later refreshes do not come
+        // through here, so they keep the current list on screen.
+        loadService.showCallback(LoadingCallback.class);
+
         // Observing with this fragment as lifecycle owner ties delivery to the fragment's
         // lifecycle, so no cleanup is needed here.
         viewModel.loadTextList(String.valueOf(growId)).observe(this, new ObserverDispatcher(this));
